Rows in this adapter report taps but have no way to report a long press, so screens that want a context action on an item have to wire their own listener on every bind. The adapter should deliver long presses with the row's position and item, the same way it delivers taps.

Today onBindViewHolder sets a fresh OnClickListener on holder.itemView while isEnabled() is true. That listener looks up the item with CollectionsKt.getOrNull on the bind-time position and hands position and item to onAttachCallback. When the adapter is disabled, it clears the click listener. Long presses are never handled, so a caller wanting one has to override onBindViewHolder, as the suggestion adapter already does for its install button. That caller would also have to redo the stale-position check itself.

I want a public callback field next to onAttachCallback, typed as Function2 over the position and the item, set the same way callers set onScrollCallback. In the enabled branch I register an OnLongClickListener beside the click listener. It reuses the same getOrNull lookup on the captured position. It returns true only when an item exists and the callback is set, so the press is consumed only when someone handled it. Otherwise it returns false and the normal view behaviour goes on. I prefer this to giving the callback a Boolean result: it matches the Unit-returning onAttachCallback, and "handled if a callback exists" is the natural meaning.

The disabled branch must also clear the long-click listener. Otherwise a recycled row keeps a handler from an enabled bind, just as the existing comment explains for clicks. I update that comment to cover both listeners. Like onScrollCallback, the new field is not a constructor argument, so I leave it alone on detach rather than making detach's behaviour any broader. Existing callers keep compiling, since nothing they use changes.

Take three items and a long press on the row bound at position 1. Under the present lines nothing reaches the adapter. With the change, the callback gets (1, items[1]), and the press is consumed, so it does not also fire as a tap. If setData has shrunk items to one entry before the press, getOrNull yields null, the listener returns false and no callback runs. A test should pin down the consumed and unconsumed cases, and that a disabled rebind leaves no long-click handler.

@@ -42,6 +42,11 @@
     public boolean enabled;
     public Function3<? super V, ? super D, ? super Integer, Unit> onBindItem;
     public Function2<? super Integer, ? super D, Unit> onAttachCallback;
+    /**
+     * While enabled, a row long press sends the position and item here; the press is consumed
+     * only when this is set and the item still exists.
+     */
+    public Function2<? super Integer, ? super D, Unit> onLongClickCallback;
     public Function3<? super RecyclerView, ? super Integer, ? super Integer, Unit> onScrollCallback;
 
     public final RecyclerView.OnScrollListener scrollListener;
@@ -94,12 +99,27 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                public final boolean onLongClick(View v)
+                {
+                    Object it = CollectionsKt.getOrNull(BindingListAdapter.this.items, position);
+                    Function2 callback = BindingListAdapter.this.onLongClickCallback;
+                    if (it == null || callback == null)
+                    {
+                        return false;
+                    }
+                    callback.invoke(position, it);
+                    return true;
+                }
+            });
         }
         else
         {
-            // Clearing the listener stops a recycled row from keeping a click handler set while
-            // the adapter was enabled.
+            // Clearing the listeners stops a recycled row from keeping click and long-click
+            // handlers set while the adapter was enabled.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
